The log screen test writes two dated log files, the older first and the newer second, and expects the newer one to load. A screen that simply opened the last file written, or compared only the day number, would pass just as well, although the test claims the date in the name decides.

Make the test prove that the date alone picks the file, whatever order the logs were written in and also across a year boundary. All present checks on the long press, the loaded file and the progress bar should remain.

The present test writes plain_2099-01-01_0.log and then plain_2099-01-02_0.log, opens the screen and expects the second to be loaded. The comment above the loop concludes that the screen must therefore pick by the day in the name. That does not follow: the expected file is also the last one written. The input ties two orders together, so the assertion cannot tell which of them the screen uses.

Take a screen that opens the file with the latest modification time. The two files are written back to back, so either the second has the later time or both share one, and in the first case the wrong rule gives exactly the expected name. Take another that reads only the day number: 02 beats 01, and it passes too. Neither is what the test says it protects, and on a real device an older log can easily be touched after a newer one exists.

To separate the orders I need several sets of files going through the same steps: mount the storage, clear the DataManager instance, write, long press, build the screen. Copying that sequence into every test would bury the one thing that differs, the names. So I make the sequence a helper that takes the names in writing order and returns the screen, with a second small helper for the comparison of the loaded address. The log folder becomes a field, because both helpers need it and JUnit creates a fresh test object for each test method.

Write order alone is a weak lever. Consecutive writes may land on the same timestamp, depending on the file system, and then a pick by time falls back on listing order and might be right by luck. I therefore stamp each file explicitly, a minute after the one before it, starting from the current time. setLastModified reports failure through its return value rather than an exception, so I assert that value; a refused stamp would otherwise quietly turn the case back into the loose one we have now.

The first new case uses three files, written as 2099-01-02, 2099-01-03, 2099-01-01, and expects 2099-01-03. A pick by latest time gives 2099-01-01 and a pick by earliest time gives 2099-01-02, so both fail, while the date in the name gives the expected file. Having the newest in the middle is what makes this better than reversing the present pair: with only two files, one of the two time rules always gets the right answer.

The second new case crosses a year: 2099-01-01 is written first and 2098-12-31 after it, and the first is expected. Comparing only days sets 1 against 31, comparing only months sets 1 against 12, and both choose the older file. Only a comparison that gives the year its weight is right. One pair covers both partial comparisons, so I see no need for a separate month case. Both names keep the plain prefix and the _0 ending, since I want nothing but the date to vary.

The existing test keeps its name, its two files and all of its checks, including the value 40, the visible bar at 40 and GONE at 100. The assertion that the long press starts LogViewActivity moves into the shared path, so every case now passes through it. What must change there is the comment: it should say that in this pair the later day is also the later write, and that the other cases set the two apart. The opening comment of the file also speaks of two files and a single test, so it needs rewording.

I considered splitting the progress bar checks into their own test while I am here. They have no bearing on which file is chosen, and the present name already promises both, so I leave them where they are. I also leave the number after the date alone: what order the screen should use between two files of the same day is not something this test states, and guessing at it would pin down a rule nobody has set.

The new cases rest on the screen really choosing by the full date, which the far-future years in the names suggest but which still has to be checked against LogViewActivity. If one of them fails, that is a true finding about the screen, because the present test already claims that rule in its comments. No production code is touched, so the only visible difference is a stricter test class.

@@ -1,12 +1,13 @@
 /*
- * Writes two log files into DataManager's log folder and opens the about page. A long press on its
- * web view should start LogViewActivity, and the test builds that activity from the recorded
- * intent. It then checks that the file with the later day in its name is the one loaded. Finally
- * it calls the web view's chrome client directly to move and hide the progress bar.
+ * Each test writes log files into DataManager's log folder and opens the about page. A long press
+ * on its web view should start LogViewActivity, which is then built from the recorded intent. The
+ * file with the latest date in its name must be the one loaded, whatever the order of writing. One
+ * test also calls the web view's chrome client directly to move and hide the progress bar.
  */
 package com.quavavo.o2o.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogViewTest {
 
-    @Test
-    public void newestLogLoadsWithProgress() throws Exception {
+    private File dir;
+
+    /**
+     * Writes the named logs in the order given, each stamped a minute after the one before it, then
+     * opens the log screen by the long press and returns it.
+     */
+    private LogViewActivity openScreenWithLogs(String... names) throws Exception {
         // The log folder is on external storage: mounted, DataManager opens it anew.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clearing the static instance makes getInstance build a fresh DataManager, which then
         // sees the mounted state set just above.
         DataManager.instance = null;
-        File dir = DataManager.getInstance().getmLogDir();
-        // The two names differ only in their day, and the assertion below expects the second. The
-        // screen must therefore pick by that part of the name.
-        for (String name : new String[]{"plain_2099-01-01_0.log", "plain_2099-01-02_0.log"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+        dir = DataManager.getInstance().getmLogDir();
+        long stamp = System.currentTimeMillis();
+        for (String name : names) {
+            File log = new File(dir, name);
+            FileOutputStream out = new FileOutputStream(log);
             out.write("log line".getBytes("UTF-8"));
             out.close();
+            // Quick writes may share one time, and a pick by time could then pass by luck.
+            assertTrue(log.setLastModified(stamp));
+            stamp += 60000;
         }
         Intent about = new Intent("about").putExtra("url", "http://h5.m.selsavex.com/temp/aboutqj")
                 .setClass(RuntimeEnvironment.getApplication(), AboutAcitivity.class);
@@ -63,9 +72,20 @@
         // hand from this intent.
         Intent open = shadowOf(aboutPage).getNextStartedActivity();
         assertEquals(LogViewActivity.class.getName(), open.getComponent().getClassName());
-        LogViewActivity screen = Robolectric.buildActivity(LogViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LogViewActivity.class, open).setup().get();
+    }
+
+    private void assertLoaded(String name, LogViewActivity screen) {
         WebView web = (WebView) screen.findViewById(R.id.o2o_log_web);
-        assertEquals(Uri.fromFile(new File(dir, "plain_2099-01-02_0.log")).toString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(Uri.fromFile(new File(dir, name)).toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newestLogLoadsWithProgress() throws Exception {
+        // Here the later day is also the later write. The other tests set the two apart.
+        LogViewActivity screen = openScreenWithLogs("plain_2099-01-01_0.log", "plain_2099-01-02_0.log");
+        assertLoaded("plain_2099-01-02_0.log", screen);
+        WebView web = (WebView) screen.findViewById(R.id.o2o_log_web);
 
         ProgressBar bar = (ProgressBar) screen.findViewById(R.id.o2o_log_progress);
         // At 40 the bar takes the value and stays visible. At 100 it is hidden with GONE, not
@@ -76,4 +96,18 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void latestDateWinsOverWriteOrder() throws Exception {
+        // The expected file is neither the first nor the last written.
+        assertLoaded("plain_2099-01-03_0.log", openScreenWithLogs(
+                "plain_2099-01-02_0.log", "plain_2099-01-03_0.log", "plain_2099-01-01_0.log"));
+    }
+
+    @Test
+    public void laterYearWinsOverHigherMonthAndDay() throws Exception {
+        // The older name has both the higher month and the higher day, and is written last.
+        assertLoaded("plain_2099-01-01_0.log", openScreenWithLogs(
+                "plain_2099-01-01_0.log", "plain_2098-12-31_0.log"));
+    }
 }
